Reopening a mailbox folder can silently use the wrong folder. A folder kept from an earlier call is reused even if the store or the requested name has changed since, for example after a reconnect or after a failed open. Each open should resolve the requested folder from the store it is given.

Today openFolder only looks a folder up when the `folder` field is null. The field becomes null through closeFolder or when a lookup finds no matching folder, and closeFolder only acts when the folder is open. A folder that is set but not open is kept as it is. That happens when a previous open failed, when the folder does not exist, or when the server dropped the connection and closed it. The INBOX branch even says that such a folder is reused whatever name is passed. The catch block also leaves the failed folder in the field.

Take two calls. First, openFolder(store1, "Archive", true) finds Archive, but open throws, so the field still holds store1's Archive. Then openFolder(store2, "INBOX", true) skips the lookup and tries to open Archive on store1 again. Under the new lines, the second call sets the field to null, takes store2.getFolder("INBOX") and opens that. The receiver probably replaces its store on reconnect, so the stale reference can point at a dead connection as well as at the wrong name.

I considered keeping the reuse and only comparing names or stores. Resolving the folder on every call is simpler and matches what the method promises. A folder that is not open holds no resources, so dropping the reference costs nothing. The non-INBOX path now uses a local `root` for the default folder, falling back to INBOX, instead of routing the search root through the field. If no folder matches the name, the field stays null. The catch block clears the field once it has used its full name for the message, so a folder that failed to open does not outlive the failure. Callers that check `getFolder() == null || !getFolder().isOpen()` reach the same answer as before, since the folder was not open anyway.

Three cases should be tested. A failed open followed by an open with a different name or store must open the new folder. The error message after a failed open must still carry the resolved full name when a folder was found. The existing-but-closed INBOX case must still open INBOX.

@@ -149,26 +149,23 @@
             	closeFolder(true);
             }
 
+            // The folder is always resolved again from the given store, so a folder kept from an
+            // earlier store or an earlier name is never reused.
+            folder = null;
             // searches in top level folder
             if (foldername.equalsIgnoreCase("INBOX"))
             {
-            	// A folder that is already set but not open is reused as is, whatever name is
-            	// passed this time.
-            	if (folder == null) {
-            		folder = store.getFolder("INBOX");
+            	folder = store.getFolder("INBOX");
+            } else { // searches in non top level folder
+            	// The default (root) folder is used as the search root. INBOX is the root only
+            	// when the store returns no default folder.
+            	Folder root = store.getDefaultFolder();
+            	if (root == null) {
+            		root = store.getFolder("INBOX");
             	}
-            } else { // searches in non top level folder
-            	if (folder == null) {
-            		// The default (root) folder is used as the search root. INBOX is the root only
-            		// when the store returns no default folder.
-            		folder = store.getDefaultFolder();
-            		if (folder == null) {
-            			folder = store.getFolder("INBOX");
-	                 } 
-            		// Searches the whole tree. Leaves the field null when no folder has a matching
-            		// name.
-            		folder = getFolderRecursive(folder, foldername);
-            	}
+            	// Searches the whole tree. Leaves the field null when no folder has a matching
+            	// name.
+            	folder = getFolderRecursive(root, foldername);
             }
             // A folder that is missing or does not exist on the server is reported the same way as
             // a failure to open.
@@ -205,6 +202,8 @@
             if (folder != null)
             {
                 name = folder.getFullName();
+                // A folder that could not be opened is not kept.
+                folder = null;
             }
             throw new NotificationException(EmailRsrc.INCOMING_MAIL_ERR_OPENING_FOLDER, e, name);
         }
